Links on the web screen are not routed consistently. The "url" extra is loaded straight into the WebView whatever its scheme, so a link to a shopping client app ends on an error page instead of opening the app. In-page web links are re-issued by hand, which loses form posts and can leave redirect hops in the history so Back bounces forward again. The http/https check is also case-sensitive. Web addresses should load naturally, the starting address should follow the same rule as in-page links, and the header comment should describe this.

The page client decides routing with `url.startsWith("http://") || url.startsWith("https://")`. For a match it calls `view.loadUrl(url)` and returns true. For anything else it builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, starts it, and shows the "未安装对应客户端" toast if that throws. `initData`, meanwhile, takes the "url" extra and calls `webView.loadUrl(url)` whenever it is non-empty, with no scheme check at all.

The first problem is that `loadUrl` never passes through `shouldOverrideUrlLoading`. That callback only fires for navigations the page starts itself. So the starting address skips the routing rule entirely. If a caller hands over a client-app link such as "myapp://goods/1", the WebView tries to load that scheme itself and shows its unknown-scheme error page. The same link tapped inside a page would have gone to the system. The detail screens that open this activity pass addresses they get from goods data, so a non-web starting address is quite possible.

The second problem is re-issuing web links with `loadUrl` and returning true. That turns every page-initiated navigation into a fresh top-level GET. A form that submits by POST loses its body, and the Referer is dropped. Each redirect hop that reaches the callback is also restarted as a new navigation instead of being followed. That can leave a forwarding page in the history, so `onBackPressed`, which goes back while `canGoBack()` is true, lands on a page that sends the user forward again. Returning false lets the WebView follow the link itself, keeping method, body and redirect handling intact. For http and https that is exactly what the current comment claims to want: keep the navigation in this WebView. With no custom client installed besides this one, false already means "load it here", so no app chooser appears.

The third problem is smaller. URI schemes are case-insensitive, but `startsWith` is not. Take "HTTPS://m.example.com/item". Today it fails both prefixes and is sent to the system as a VIEW intent. Browsers match schemes in lowercase, so it is likely to end in the toast. With the new rule the scheme "HTTPS" compares equal to "https" ignoring case, the callback returns false, and the page loads in place.

I want one rule used in both places, so I am pulling it into two private helpers. `isWebUrl` parses the address with `Uri.parse` and compares `getScheme()` against "http" and "https" with `equalsIgnoreCase`. A null scheme simply compares unequal. `openExternal` holds the existing intent code: ACTION_VIEW, CATEGORY_BROWSABLE, `startActivity`, and the same toast on failure. The explanatory comment about BROWSABLE moves into its doc comment. Both helpers are called from the anonymous `WebViewClient`, which can reach the outer class's private methods, and from `initData`. I am keeping them private because nothing outside needs them, and subclasses only override `getDefaultTitle`.

An alternative the code suggests is keeping the `startsWith` test and just adding a scheme check in `initData`. That would leave two slightly different rules and keep the case bug. Another is to keep `loadUrl` in the callback but skip it for redirects. The `String` overload gives no way to tell a redirect apart, and it would still turn posts into gets. Returning false fixes both at once and is less code.

For the starting address, the new `initData` returns early on an empty extra, as before. Then a web address is loaded as today. Anything else goes through `openExternal`, followed by `finish()`. Once the address has been handed away, the screen has nothing to show but a blank WebView under a title, and leaving that on the back stack would make the user press Back just to get past it. I finish in both cases, whether an app took the link or only the toast appeared. A blank page is no more useful when the client is missing. The toast uses the application context through the base class, as far as I can tell, so it should survive the finish.

This is a behaviour change callers would notice. A non-web "url" extra no longer produces a WebView error page; it opens the matching app, or shows the toast and closes. A schemeless extra like "www.example.com" now takes that same path, because its scheme is null. The WebView could not load such an address as a web page either, so I consider that consistent with how in-page links without a web scheme are already treated. Callers that pass ordinary https addresses, which is the common case from the detail screens, see no difference beyond better back behaviour. The `title` handling and `getDefaultTitle`, which the subclasses rely on, stay as they are.

The header comment at the top currently says that the "url" extra is loaded only when non-empty. After this it would be incomplete, since a non-empty extra is no longer always loaded. I am rewriting it to say that the scheme is matched without regard to case, and that a non-web "url" extra is handed to the system and closes the screen. The inline comment above the old `loadUrl` call also becomes false, so its replacement explains why false is returned. The comment about returning true for other schemes stays accurate and stays in place.

Edge cases: `Uri.parse` is never given null. The callback always receives a URL, and `initData` checks emptiness first. Schemes like "about" or "javascript" reaching the callback still go to the system as before, because they never matched the old prefixes either, so I am not widening the change to cover them. `onBackPressed` needs no change; it benefits automatically once redirect hops stop being restarted by hand.

A test should pin down a few things. An activity started with "HTTPS://host/page" loads it in the WebView. One started with "myapp://x" fires a VIEW intent with CATEGORY_BROWSABLE and finishes. With no handler, the toast text stays "未安装对应客户端" and the activity still finishes. For in-page links, the callback should return false for "http://host" and "Https://host", and true for "myapp://x". A form POST followed by a redirect should leave only the final page as the new history entry.

@@ -1,9 +1,11 @@
 /*
- * Web page screen with JavaScript and DOM storage on: http and https links load inside the
- * WebView, any other scheme goes to the system as a browsable VIEW intent, and a failed hand-off
- * shows a toast. The "title" extra sets the header, falling back to getDefaultTitle, which
- * subclasses override, and the "url" extra is loaded only when non-empty. Back first walks the
- * WebView history, and onDestroy releases the WebView before the activity's own teardown.
+ * Web page screen with JavaScript and DOM storage on: http and https links (scheme matched without
+ * regard to case) load inside the WebView, any other scheme goes to the system as a browsable VIEW
+ * intent, and a failed hand-off shows a toast. The "title" extra sets the header, falling back to
+ * getDefaultTitle, which subclasses override. A non-empty "url" extra follows the same rule: a web
+ * address is loaded, anything else is handed to the system and the screen closes, since it would
+ * have nothing to show. Back first walks the WebView history, and onDestroy releases the WebView
+ * before the activity's own teardown.
  */
 package com.zalmetor.app.activity;
 
@@ -39,23 +41,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    // Returning true after loadUrl keeps the navigation in this WebView instead of
-                    // letting the system choose an app.
-                    view.loadUrl(url);
-                    return true;
+                if (isWebUrl(url)) {
+                    // Returning false lets this WebView follow the link itself, so form posts keep
+                    // their body and redirect hops are not restarted as new navigations that Back
+                    // could land on again.
+                    return false;
                 }
                 // 其他协议（淘宝、拼多多等客户端）交给系统打开
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // CATEGORY_BROWSABLE limits the match to activities that accept links opened
-                    // from a browser; with no match startActivity throws and the catch shows the
-                    // toast.
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    showToast("未安装对应客户端");
-                }
+                openExternal(url);
                 // True is returned even when no app took the link, so the WebView never tries to
                 // load the scheme itself.
                 return true;
@@ -68,8 +61,16 @@
         String title = getIntent().getStringExtra("title");
         tvTitle.setText(TextUtils.isEmpty(title) ? getDefaultTitle() : title);
         String url = getIntent().getStringExtra("url");
-        if (!TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (isWebUrl(url)) {
             webView.loadUrl(url);
+        } else {
+            // loadUrl does not pass through shouldOverrideUrlLoading, so a client scheme here would
+            // end on an error page; hand it to the system and close the otherwise empty screen.
+            openExternal(url);
+            finish();
         }
     }
 
@@ -79,6 +80,29 @@
      */
     protected String getDefaultTitle() {
         return "";
+    }
+
+    /**
+     * True for http and https addresses, which the WebView loads itself. The scheme is compared
+     * without regard to case, as URI schemes are case-insensitive.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the url to the system. CATEGORY_BROWSABLE limits the match to activities that accept
+     * links opened from a browser; with no match startActivity throws and a toast is shown.
+     */
+    private void openExternal(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (Exception e) {
+            showToast("未安装对应客户端");
+        }
     }
 
     @Override
